In checking and unlocking mode the gesture screen says very little. When it opens, it adds no prompt of its own for either mode. Every wrong drawing produces the same hint, so the user cannot tell one failed attempt from the next. In unlock mode, if the gesture matches but the diary cannot be decrypted, the screen stays silent and leaves the old text in place.

The status line should:
- show a prompt suited to the mode when the screen opens,
- include a running count of wrong drawings in the mismatch hint,
- say so when decryption fails after a matching gesture.

Setting mode stays as it is.

In its non-lock branch, `onCreate` gives the view the stored answer and two listeners. The `state` TextView is not set there until a drawing fails to match. Whatever the layout puts in `tv_gesture_state` is what the user sees at first, and it is the same whether the screen will run the inherited check or decrypt the diary. Only the `LOCK` branch writes its own instruction. The other two modes deserve one too, and the text should differ between them, because unlocking means decrypting the diary.

The mismatch path sets the fixed string "手势密码不正确，请重新绘制" every time. The view counts failures itself and closes the screen through `onUnmatchedExceedBoundary` once its limit is reached. The user gets no sense of progress before that happens. A first mistake and a later one look identical.

The third gap is in the unlock branch. Its condition is `isLock == UNLOCK && decrypt.decryptDiary(...)`. When the gesture matches but `decryptDiary` returns false, the whole `else if` chain falls through and nothing happens. The hint keeps whatever it said before. `decryptDiary` probably reports nothing to this screen, so from the user's side a correct drawing simply does nothing.

I keep the activity's own count of mismatches in a new int field. It is incremented in the `!isMatched` branch and put into the hint. I could try to show the number of attempts left, but the limit lives inside `GestureLockView`, and this class has no way to read it. Inventing a number here could disagree with the view. A count of wrong drawings so far is honest and still tells the user they are accumulating failures.

For the opening prompt I add a small private helper that picks the text from `isLock`:
- "请绘制手势密码以解密日记" for `UNLOCK`,
- "请绘制手势密码进行验证" otherwise.

It is called at the top of the non-lock branch. The `LOCK` branch sets its own text and is not touched. I make the helper a method rather than inline text so the mode decision is read in one place. I keep it private because the public accessors are what other code, such as `Encrypt`, relies on, and they stay unchanged.

For the decrypt failure, I split the unlock condition. `isLock == UNLOCK` selects the branch, and inside it `decryptDiary` decides between opening the reader and showing "日记解密失败，请重新绘制". The success path stays exactly as it is: clear the locked flag, start `ReadActivity`, finish. Its comment stays true. I deliberately do not increment the mismatch counter on this path. The view saw a match, so its own failure count did not move, and mixing the two would make the displayed number drift from the view's notion of failures.

The comment above the `if` claims a mismatch "only updates the hint". It now also counts, so it needs correcting.

Some examples of the new behaviour:
- A user in unlock mode draws wrong three times. Today the hint reads "手势密码不正确，请重新绘制" after each drawing. With the new lines it reads "手势密码不正确（已错误1次），请重新绘制", then "（已错误2次）", then "（已错误3次）".
- A matching gesture whose decryption fails currently leaves the last text, such as the mismatch hint or the layout's text. It will now read "日记解密失败，请重新绘制".
- A check-mode screen opens with "请绘制手势密码进行验证" instead of only the layout's text.

Edge cases:
- The counter is not saved across recreation. The view's own count probably resets then as well, so starting again from zero keeps them aligned.
- In check mode, a match calls `check` as before, and the counter is left alone.

A test should pin down the following:
- the opening text for `CHECK` and `UNLOCK`,
- the hint after the first and second mismatch,
- that `LOCK` mode still shows its two-draw instruction,
- that a failing `decryptDiary` leaves the activity running with the decryption-failure text.

@@ -33,6 +33,10 @@
 public class GesturePasswordCheckActivity extends BaseCheckActivity {
     private GestureLockView gestureLockView;
     private TextView state;
+    /**
+     * 验证/解密模式下本界面已记录的绘制错误次数，仅用于提示
+     */
+    private int unmatchedCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
             encrypt = new Encrypt(PasswordType.GESTURE, Encrypt.isNetworkConnected(this), this);
             gestureLockView.setGesturePasswordSettingListener(encrypt);
         } else {
+            showReadyHint();
             // The view compares AES.encrypt of each drawing with this stored value, so it must be
             // in that same encrypted form.
             gestureLockView.setAnswer(new Repository(this).getDiaryPasswordByDiaryId(diaryId));
@@ -54,22 +59,28 @@
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onGestureEvent(boolean isMatched) {
-                    // A mismatch only updates the hint here; the view itself counts failures and
-                    // stays red until the next touch.
+                    // A mismatch only counts and updates the hint here; the view itself counts
+                    // failures for its limit and stays red until the next touch.
                     if (!isMatched) {
-                        state.setText("手势密码不正确，请重新绘制");
+                        unmatchedCount++;
+                        state.setText("手势密码不正确（已错误" + unmatchedCount + "次），请重新绘制");
                     } else if (isLock == CHECK) {
                         // In check mode the raw gesture digits, not their AES form, are handed to
                         // the inherited check.
                         check(getPassword());
-                    } else if (isLock == UNLOCK && decrypt.decryptDiary(diaryId, AES.encrypt(getPassword()))) {
-                        ((GlobalApplication) getApplication()).setLocked(false);
-                        // Reached only in unlock mode once decryptDiary, given the AES form of the
-                        // gesture, returned true and the global locked flag was cleared.
-                        Intent intent = new Intent();
-                        intent.setClass(GesturePasswordCheckActivity.this, ReadActivity.class);
-                        startActivity(intent);
-                        finish();
+                    } else if (isLock == UNLOCK) {
+                        if (decrypt.decryptDiary(diaryId, AES.encrypt(getPassword()))) {
+                            ((GlobalApplication) getApplication()).setLocked(false);
+                            // Reached only in unlock mode once decryptDiary, given the AES form of the
+                            // gesture, returned true and the global locked flag was cleared.
+                            Intent intent = new Intent();
+                            intent.setClass(GesturePasswordCheckActivity.this, ReadActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // The view saw a match, so this is not counted as a mismatch.
+                            state.setText("日记解密失败，请重新绘制");
+                        }
                     }
                 }
             });
@@ -106,4 +117,15 @@
     public void failDifferent() {
         state.setText("两次绘制的手势不一致，请重新绘制");
     }
+
+    /**
+     * 根据isLock显示验证或解密模式的初始提示
+     */
+    private void showReadyHint() {
+        if (isLock == UNLOCK) {
+            state.setText("请绘制手势密码以解密日记");
+        } else {
+            state.setText("请绘制手势密码进行验证");
+        }
+    }
 }
